Restoring or changing the forum audience from code leaves the adapter in a mixed state. Replacing the selection keeps every previously selected row flagged even when its key is gone. A selection handed over before the list is loaded never marks the class rows that loading builds later. Setting a single key never updates its section header. The rows' flags and the section headers should always agree with the selection map, whether the selection is set before or after loading. Otherwise the screen shows audiences that will not be saved, or hides ones that will.

The adapter keeps its selection in selectionMap, where a present key means the item is selected. The rows carry their own selected flag, and the base class reads that flag when it draws them. When the user taps a row, the base calls onItemSelected or onItemDeselected. Those update the map and call syncSectionState(item), which, going by the comment in onItemSelected, lets the allClass header turn on once every class row is selected. The interactive path therefore keeps map, flags and headers together. The programmatic path does not.

setSelectionMap clears the map, copies the new entries in with putAll, and then sets selected = true on every loaded row whose key is in the new map. Nothing in setSelectionMap ever sets a flag back to false. Say a class row c1 was selected, so its flag is true, and the caller then passes a map holding only c2. Afterwards isSelectedKey("c1") returns false and getSelectedCount() counts one key. The c1 row still carries selected = true and is drawn as selected. The row shows an audience member who will not be saved. setSelectionMap(null) is worse: the map empties and every old flag stays on.

The second gap is ordering. load() calls addSection twice, and the class rows are built fresh by toItems from ClassDao each time. The comment in setSelectionMap already admits that keys without a loaded row stay in the map but mark nothing. Nothing marks them later either. If a screen restores a saved audience before loading, the map holds {"c1": ["u1"]}, but the c1 row that load creates probably starts unselected. It shows unticked even though isSelectedKey("c1") is true and getItemDescription would describe it. The header instances allStaffItem and allClassItem survive across loads because createSectionItem returns the same objects, so their flags are whatever the last call left, stale or not.

The third gap is headers. Neither setSelectionMap nor setKeySelection calls syncSectionState. Restoring every class of the school leaves the allClass header in whatever state it had, although tapping the same rows by hand would have turned it on.

One cause sits under all three: flags are only ever pushed in one direction, and only for keys named in the call. I want a single place that makes every loaded row's flag equal to selectionMap.containsKey(row key), and syncs the section of each row whose flag actually moved. setSelectionMap, setKeySelection and load then all finish by calling it, or its single-row form. I will iterate itemsByKey.values(), since itemsByKey is already used here as a map from key to row and probably holds every loaded row, headers included.

Another approach would route restored keys through onItemSelected so the normal callback path does the work. I reject that. onItemSelected replaces a missing list with EMPTY_LIST and keeps an existing one, so it would throw away the user ids the caller is restoring unless they were already put in the map first. It would also mix map writes into what should only be a flag refresh. A second approach would clear all flags and then set the selected ones. That is simpler, but it makes every row look changed and forces a sync per row. It also momentarily clears headers that should stay on. Comparing the current flag to the wanted one and acting only on a difference does neither.

Ordering inside the refresh matters. If I synced a section while walking the rows, the first class row to change would sync the allClass header against a half-applied set of flags. So the refresh runs in two passes. The first sets every flag and collects the ordinary rows whose flag changed. The second calls syncSectionState once per collected row. The second pass walks my own list, not itemsByKey, so it stays safe even if a sync probably touches other rows.

Headers need care. Their own key sits in the map too: the allStaff section consists only of its header, and "allStaff" is the key a caller passes to include all staff. A header's flag should come straight from the map, just as setKeySelection sets it today. I will not call syncSectionState on a header, because I do not know what the base does when a sync starts from a header, and today nothing in this file's programmatic path does that. So the flag update reports a change only for rows that are not allStaffItem or allClassItem. A small identity check against those two fields makes the distinction. The two fields are exactly what createSectionItem hands out, so identity is reliable.

setKeySelection keeps its map handling. It still copies a non-null list and removes the key for null. Its flag handling moves to the same single-row update, followed by a sync when an ordinary row changed. For a key with no loaded row nothing happens beyond the map write. The refresh in load will then apply the key once the row exists, which closes the ordering gap for this method too.

load() gains the refresh after both addSection calls and before return getCount(). The count cannot change because of flags, so the return value stays what it was. The refresh clears stale header flags from an earlier load and flags rows for keys that were waiting. Rows left unselected and untouched cost nothing, because only changed rows are synced.

Here is what a caller notices. setSelectionMap now turns off rows that are absent from the new map, and null turns off every loaded row. Headers may switch after setSelectionMap or setKeySelection, because the affected sections are synced. Rows built by load now show a selection set earlier. The map contents, getSelectedCount, isSelectedKey and getItemDescription behave exactly as before. Nothing is copied differently and nothing is redrawn here. The line that constructs the adapter with new ForumMemberSelectAdapter(this) still compiles and behaves the same.

Take the example of selecting c1 and then calling setSelectionMap with {c2: []}. Today c1 and c2 both end with selected true. With the refresh, c1 becomes false and c2 becomes true. Both are collected, and syncSectionState runs once for each of them. In the other example, setSelectionMap with {c1: [u1]} runs before load. Today the refresh-free path marks nothing, and the row load builds stays unselected. With the change, load's refresh sets the c1 row to true and syncs its section, and the description under it still lists u1's full name.

The comments that become false need mending. The one in setSelectionMap that says there is no header sync and that keys without a row mark nothing goes away, and Javadoc on both setters describes the new contract. The class comment gains a sentence saying selection set from outside is applied the same way before or after load.

Tests should pin down four things. Replacing a selection clears the flag of a row no longer in the map. setSelectionMap(null) clears all loaded flags. A selection set before load marks the matching rows after load, and a key for a class the school does not have stays in the map without error. Selecting every class row through setSelectionMap leaves the allClass header in the same state that tapping those rows one by one would leave it.

@@ -3,7 +3,9 @@
  * item built in the constructor. Selection is a map from an item's key to a list of user ids. A
  * key being present marks the item selected, and a non-empty list narrows it to those users, shown
  * as names under the row. The base adapter calls onItemSelected and onItemDeselected as rows
- * toggle, and these keep the map and the section headers in step.
+ * toggle, and these keep the map and the section headers in step. Selection set from outside,
+ * whether before or after load, is applied to the rows' flags the same way: rows in the map show
+ * as selected, rows no longer in it are cleared, and the affected sections are synced.
  */
 package com.brinotro.xdd.yuan.ui.adapter;
 
@@ -86,36 +88,65 @@
         syncSectionState(user);
     }
 
+    /**
+     * Replaces the whole selection. Every loaded row's flag then follows the new map, so rows
+     * selected before this call and absent from syncList are cleared, and the section of every
+     * row whose flag changed is synced as a toggle would sync it. Keys without a loaded row stay
+     * in the map and mark their rows when load builds them. No callback is made and nothing is
+     * redrawn.
+     */
     public final void setSelectionMap(final Map<String, List<String>> syncList) {
         selectionMap.clear();
-        if (syncList != null) {
+        if (syncList != null)
             selectionMap.putAll(syncList);
-            // Only the rows' flags are set: no callback, no header sync and no redraw. Keys
-            // without a loaded row stay in the map but mark nothing.
-            for (final String key : selectionMap.keySet()) {
-                final SectionItem user = itemsByKey.get(key);
-                if (user != null)
-                    user.selected = true;
-            }
-        }
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Selects key with the given user ids, or deselects it when userIds is null. A loaded row's
+     * flag follows and its section is synced; a key without a loaded row is applied by load.
+     */
     public final void setKeySelection(final String key,
                                       final List<String> userIds) {
         if (userIds != null) {
             // Copying the list keeps later changes by the caller out of the selection.
             selectionMap.put(key, new ArrayList<String>(userIds));
-            SectionItem item = itemsByKey.get(key);
-            if (item != null)
-                item.selected = true;
         }
         else {
-            // A null list removes the key and clears the row's flag.
+            // A null list removes the key.
             selectionMap.remove(key);
-            SectionItem item = itemsByKey.get(key);
-            if (item != null)
-                item.selected = false;
-        }
+        }
+        final SectionItem item = itemsByKey.get(key);
+        if (item != null && updateFlag(item))
+            syncSectionState(item);
+    }
+
+    /**
+     * Brings every loaded row's flag in line with selectionMap. All flags are set first and only
+     * then are sections synced, one call per changed row, so a sync never sees a half-applied
+     * selection.
+     */
+    private void applySelection() {
+        final List<SectionItem> changedRows = new ArrayList<SectionItem>();
+        for (final SectionItem item : itemsByKey.values()) {
+            if (updateFlag(item))
+                changedRows.add(item);
+        }
+        for (final SectionItem row : changedRows)
+            syncSectionState(row);
+    }
+
+    /**
+     * Sets item's flag from selectionMap. Returns true when the flag changed on an ordinary row,
+     * the case in which its section needs a sync; a header's own flag is taken straight from the
+     * map and never starts a sync.
+     */
+    private boolean updateFlag(final SectionItem item) {
+        final boolean selected = selectionMap.containsKey(item.getKey());
+        if (item.selected == selected)
+            return false;
+        item.selected = selected;
+        return !isSectionHeader(item);
     }
 
     @Override
@@ -125,6 +156,9 @@
         // the current school.
         addSection("allStaff", new ArrayList<MemberItem>(), true);
         addSection("allClass", toItems(ClassDao.getClassesOfSchool(AccountDao.getCurrentSchoolId())), true);
+        // Rows built just now pick up a selection set before they existed, the reused headers
+        // drop any stale flag, and the sections are synced to match.
+        applySelection();
         return getCount();
     }
 
@@ -162,12 +196,20 @@
     }
 
     /**
-     * Returns the same header instances on every load; any other key gets null.
+     * Returns the same header instances on every load; any other key gets null. Because the
+     * instances are reused, their flags are refreshed from selectionMap after each load.
      */
     @Override
     protected final SectionItem createSectionItem(final String key) {
         return key.equals("allStaff") ? allStaffItem :
                key.equals("allClass") ? allClassItem : null;
+    }
+
+    /**
+     * Tells the two fixed section headers apart from the rows beneath them.
+     */
+    private boolean isSectionHeader(final SectionItem item) {
+        return item == allStaffItem || item == allClassItem;
     }
 
     private static List<MemberItem> toItems(final List<ClassEntity> list) {
